When nothing falls on today's date, the agenda stays at the top of the month, so users have to scroll past days that are already over. In that case, bring the nearest upcoming entry into view. When today has entries, scrolling should work as it does now.

setupData walks the sorted rows, formats each row's day as "dd MM yyyy" and calls scrollTo only when that text equals today's date. Nothing handles the case where no row matches, so the list is left unscrolled. Late in a month this means the agenda opens on entries that are already past, which is the least useful part of it.

I want to solve this in the same loop, because it already parses every row's day and the rows are sorted by day. The first row whose parsed date lies after the current instant is therefore the nearest upcoming one. I remember its index and use it only after the loop, once I know that no row matched today. Scrolling to it inside the loop would be wrong, because a later call would compete with the one for today's row. A row dated today parses to midnight, which is not after now, but the equality check comes first, so such a row never reaches the upcoming check anyway.

Take 15 June 2024 as today and rows on 2024.06.03, 2024.06.12, 2024.06.18 and 2024.06.27. At present no row equals "15 06 2024", so scrollTo is never called. With the change, index 2 is remembered and scrollTo(2) runs after the loop. With rows on 2024.06.12, 2024.06.15, 2024.06.15 and 2024.06.18, scrollTo(1) and scrollTo(2) run both before and after the change, and the remembered index 3 is not used.

If every row is past, no index is remembered and the list stays where it is. In a later month the first row is itself upcoming, so the target is position 0, which is probably on screen already. A row whose day does not parse still goes to the ParseException handler and cannot become the target. A test should pin down the no-entry-today case, the case where today has rows, and a list with only past rows. The file's opening comment says that the list scrolls to today's rows, so it has to mention the fallback as well.

@@ -3,7 +3,8 @@
  * for events, notes, checklists, holidays, country holidays, reminders and Google events, and
  * turns each record into a CalendarEvent with a "yyyy.MM.dd" day string and a type string.
  * setupData then sorts the rows by that day, binds them to a CalendarAdapter, switches between the
- * list and the empty view, and scrolls to today's rows. The next and previous buttons move cal by
+ * list and the empty view, and scrolls to today's rows, or to the nearest upcoming row when today
+ * has none. The next and previous buttons move cal by
  * one month and rebuild the list; onStart, onResume and a ViewStateHolder visibility signal
  * rebuild it too. A tap comes back through onItemClick, which uses the type string to fetch the
  * stored record and open the matching editor dialog or detail screen.
@@ -399,8 +400,12 @@
             }
         }
 
-        // Scroll to the entry that falls on today's date
+        // Scroll to the entry that falls on today's date, or to the nearest upcoming entry when
+        // today has none
         val sizeToday: Int = agendaData.size
+        val now = Date()
+        var todayFound = false
+        var upcomingPos = -1
         // Today's date is reformatted on every pass and compared with each row's day in "dd MM
         // yyyy" form. scrollTo is called for every matching row in list order. A row whose day
         // does not parse as "yyyy.MM.dd" is logged and skipped.
@@ -419,11 +424,18 @@
                 if (SimpleDateFormat("dd MM yyyy", Locale.getDefault())
                         .format(date) == todayDate
                 ) {
+                    todayFound = true
                     scrollTo(i)
+                } else if (upcomingPos == -1 && now.before(date)) {
+                    // The rows are sorted by day, so the first later row is the nearest one.
+                    upcomingPos = i
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
+        }
+        if (!todayFound && upcomingPos != -1) {
+            scrollTo(upcomingPos)
         }
     }
 
